The 30-day review indicators can only be read on screen. A merchant who wants to quote one of the ten figures in a message or a spreadsheet has to retype it, which is slow and easy to get wrong.

Long-pressing an indicator should copy exactly the text shown for it to the clipboard and briefly confirm that in Chinese. An indicator that shows "-" has nothing to copy and should not react. It is accepted that touches on a figure that can be copied stay with that figure instead of reaching the row around it. The displayed texts stay as they are.

The holder shows ten strings and does nothing else with them. initViews assigns each TextView straight from findViewById, and setTextOrDash puts either the model's string or "-" into it. Nothing in those lines gives a TextView a reaction to touch, so a figure can be looked at but not taken anywhere else. These are figures that people pass on, so a copy gesture on the figure itself is the natural next step.

The unit of copying should be one figure. Copying all ten at once sounds handy, but a block of ten bare numbers is useless without captions, and this class holds no captions, only values. I would have to invent wording for each one and keep it in step with the layout. One long press on one number needs no caption, because the user has just chosen which number it is.

Android can also make a TextView selectable, which would give copying through the system's selection handles. I prefer not to use that here. Selection takes two or three gestures for a short figure, it is known to be awkward inside recycled rows, and it would let someone select the dash as well. A plain long-click listener is smaller and copies the whole figure every time.

Where the listener lives needs some care. The holder's constructor hands over to the base class, and initViews is probably called from that base constructor. If so, an instance field with an initialiser would still be null when initViews reads it, and the views would silently get no listener. A static final listener avoids the question, since static fields are set up before any instance is constructed. It also needs no state, because the pressed view carries both the text and a Context.

The listener reads the text from the TextView instead of remembering the model's string. The user expects to get what is under their finger, and the view is the only place where that is certain. This also fits bindItem, which returns early on a null item and leaves the earlier figures on screen. Those figures remain copyable, and what lands on the clipboard still matches what is displayed. I say so in the comment there.

The dash needs a rule of its own. Copying "-" and announcing success would be misleading, so setTextOrDash now works out the shown text first and sets the view's long-clickable state from it. I compare the shown text with "-" and do not reuse the emptiness check. If the model ever delivers a literal "-", the user sees the same dash as for a missing value, and it should behave the same way.

Take a model string of "1.25%". Under the present lines the view shows 1.25% and this class offers nothing on a long press. Under the new lines the view still shows 1.25%, setLongClickable receives true, and a long press puts "1.25%" on the clipboard with a short toast.

Now take null for the same indicator. The present line shows "-", and so does the new code, but setLongClickable receives false and the press does nothing. The order of binds matters too: if a view held "1.25%" and is then bound to null, the state has to go back to false. Because the flag is set on every pass through setTextOrDash, and not only when a value arrives, a reused view cannot keep a stale one.

There is a trap before the first bind. Calling setOnLongClickListener on a view that is not long-clickable switches that state on as a side effect. The header says initData writes "-" to every view, so without further care a fresh holder would offer its dashes for copying. The lookup helper therefore sets long-clickable back to false directly after installing the listener, and only a real value turns it on.

The helper also keeps the present handling of a missing id. The comment in initViews says findViewById returns null for an id absent from the layout, and that bindItem tolerates this while initData does not. If the helper dereferenced the view unconditionally, the failure would move into initViews and that comment would mislead. So it checks for null, skips the listener and returns null, just as the direct assignment does today.

One side effect is real. A long-clickable view consumes touches, so a tap or long press on a figure no longer reaches a listener on the surrounding row. The adapter creates this holder with the parent's context and an indicators view, and whether it also attaches a click handler to that view still has to be checked. Figures showing "-" are not made long-clickable, so they leave touches alone as before. I consider this acceptable for a gesture that belongs to the number.

Feedback is a short toast, since a clipboard write is otherwise invisible on many Android versions. Android 13 and later show their own clipboard notice, so there the user may see two confirmations, which is harmless. If the clipboard service is unavailable, the listener returns false without a toast, so it never claims a copy that did not happen.

A test should pin the behaviour at the view level. Binding "1.25%" leaves the view long-clickable, and performing a long click puts exactly that text on the clipboard. Binding null, an empty string or "-" shows a dash and leaves the view not long-clickable. A value followed by null on the same holder must end in the second state, and a freshly constructed holder must start in it. Binding a null item after a value should leave the old figure both visible and copyable.

@@ -1,14 +1,18 @@
 /*
  * Shows ten 30-day review indicator values, one per TextView. initViews finds the views and
  * initData writes "-" to each. bindItem later replaces them with the model's strings, showing "-"
- * for any empty or null value.
+ * for any empty or null value. Long-pressing a shown value copies it to the clipboard; a "-" does
+ * not react.
  */
 package com.mivaro.folder.trade.reviewment.module.analysis.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.folder.trade.R;
 import com.mivaro.folder.trade.reviewment.module.analysis.item.CEvaluationAnalysisIndicatorItem;
@@ -19,6 +23,31 @@
  * 描述：评价分析指标ViewHolder
  */
 public class CEvaluationAnalysisIndicatorHolder extends CEvaluationAnalysisBaseHolder {
+
+    /** Label attached to the clipboard entry; it is not part of the copied text. */
+    private static final String CLIP_LABEL = "indicator";
+
+    private static final String COPIED_MESSAGE = "已复制";
+
+    /**
+     * Copies the text of the pressed TextView. It is static so that it already exists when
+     * initViews runs, even if that happens before this class's instance fields are initialised.
+     */
+    private static final View.OnLongClickListener COPY_VALUE_LISTENER = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String value = ((TextView) view).getText().toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     /**
      * Ten text fields, each filled in bindItem from the model getter with the matching name and
@@ -50,20 +79,38 @@
 
     /**
      * Skips a missing view instead of failing. TextUtils.isEmpty treats both null and "" as empty,
-     * so either shows "-".
+     * so either shows "-". Only a view that shows something other than "-" can be long-pressed;
+     * the state is set on every call because the holder is reused for other items.
      */
     private void setTextOrDash(TextView textView, String text) {
         if (textView == null) {
             return;
         }
-        textView.setText(TextUtils.isEmpty(text) ? "-" : text);
+        String shownText = TextUtils.isEmpty(text) ? "-" : text;
+        textView.setText(shownText);
+        textView.setLongClickable(!"-".equals(shownText));
+    }
+
+    /**
+     * Finds an indicator view and prepares it for copying. Returns null for an id that is not in
+     * the layout, as findViewById does.
+     */
+    private TextView findCopyableText(View itemView, int viewId) {
+        TextView textView = itemView.findViewById(viewId);
+        if (textView != null) {
+            textView.setOnLongClickListener(COPY_VALUE_LISTENER);
+            // Setting the listener also makes the view long-clickable; switch that off until
+            // setTextOrDash shows a real value.
+            textView.setLongClickable(false);
+        }
+        return textView;
     }
 
     @Override
     public void bindItem(CEvaluationAnalysisMultiItem item) {
         super.bindItem(item);
         // A null item, an item of another type or a null model returns early and leaves the
-        // previous values on screen.
+        // previous values on screen, where they can still be copied.
         if (item == null) {
             return;
         }
@@ -110,15 +157,15 @@
         super.initViews(itemView);
         // Ids are looked up in the item view passed to the constructor. findViewById returns null
         // for an id not in that layout, which bindItem tolerates but initData does not.
-        gdsRetnRateText = itemView.findViewById(R.id.tv_gdsretnratel30d);
-        intvRateText = itemView.findViewById(R.id.tv_intvratel30d);
-        posRateText = itemView.findViewById(R.id.tv_posratel30d);
-        negRateText = itemView.findViewById(R.id.tv_negratel30d);
-        negContRateText = itemView.findViewById(R.id.tv_negcontratel30d);
-        modNegRateText = itemView.findViewById(R.id.tv_modnegratel30d);
-        negRplRateText = itemView.findViewById(R.id.tv_negrplratel30d);
-        negRplTimesText = itemView.findViewById(R.id.tv_negrpltimesl30d);
-        rplRateText = itemView.findViewById(R.id.tv_rplratel30d);
-        rplTimesText = itemView.findViewById(R.id.tv_rpltimesl30d);
+        gdsRetnRateText = findCopyableText(itemView, R.id.tv_gdsretnratel30d);
+        intvRateText = findCopyableText(itemView, R.id.tv_intvratel30d);
+        posRateText = findCopyableText(itemView, R.id.tv_posratel30d);
+        negRateText = findCopyableText(itemView, R.id.tv_negratel30d);
+        negContRateText = findCopyableText(itemView, R.id.tv_negcontratel30d);
+        modNegRateText = findCopyableText(itemView, R.id.tv_modnegratel30d);
+        negRplRateText = findCopyableText(itemView, R.id.tv_negrplratel30d);
+        negRplTimesText = findCopyableText(itemView, R.id.tv_negrpltimesl30d);
+        rplRateText = findCopyableText(itemView, R.id.tv_rplratel30d);
+        rplTimesText = findCopyableText(itemView, R.id.tv_rpltimesl30d);
     }
 }
